Opening the channel list while it is still sliding shut has no effect: the request is dropped and the panel finishes closing, so the user ends up without the list that was just asked for. The panel should follow the latest request. If show is called during a collapse, the panel should turn around smoothly from the height it has reached and end fully open, without jumping. A listener waiting on that running collapse is told of its end when it is interrupted. Ordinary opening and closing, and show on an open or opening panel, must behave as they do now.

The weak spot is the first check in show. It returns whenever getVisibility() is VISIBLE, and its comment says this protects an open panel from being reset to 1 pixel and expanded a second time. That protection is worth keeping, but the check treats visible as if it meant open, and during a collapse those two are not the same thing.

The collapse animation calls setVisibility(GONE) only in its last frame, when interpolatedTime equals 1. Every frame before that writes a smaller layout height and leaves the view VISIBLE. So from the start of a collapse until its final frame, a call to show meets the early return and is lost, and then the final frame hides the panel.

Take a panel 400 px high with a duration of 200 ms. At fraction 0.25 of the collapse the height is 400 - 100, which is 300 px. If show arrives now, the present code returns at once. The next frames carry on below 300 px and the last one sets GONE. The caller asked for an open list and gets a closed one, with nothing to tell it so.

This can be reached from real use. The cast screen passes a fresh list to the panel and then calls show, and it also closes the panel through hideAsync; the player fragment calls hide from more than one place. If the list data arrives a moment after a close, show probably lands inside the collapse. The caller cannot easily avoid that, because isChannelListVisible reports the view's visibility and so gives the same answer for an open panel and a closing one.

I therefore need the panel itself to know that it is closing. A private boolean, collapsing, is enough. hideAsync sets it, and it is cleared either by the frame that hides the view or by show when it turns the panel around. Testing getAnimation() in show instead would not do, since a running expansion also has an animation, and a repeated show during an expansion has to stay a no-op.

With that flag the check in show becomes visible and not collapsing. An open or opening panel still returns immediately. A panel that is not visible goes through the ordinary opening, with its height set to 1 and its visibility to VISIBLE. Only the third state is new: still visible, but on its way out.

For that state the starting height matters. Resetting to 1 pixel and growing from there would make a panel at 300 px vanish and reappear, which looks worse than the dropped call. So I take getMeasuredHeight() as the starting point. It has to be read before show calls measure, because that call overwrites the measured height with the full target height. For a closed panel the start is 0, which matches how the expansion computes its height today.

The running collapse must also be stopped before the new expansion starts. hideAsync already uses clearAnimation() for this when it interrupts something, so show does the same in the turning case. The platform, as far as I know, reports the end of a started animation when it is cleared, so a listener handed to hideAsync hears that its collapse is over, although the panel is opening again. That is how a collapse interrupted by another hideAsync already behaves, and a caller that starts playback at that point still gets its signal.

There is one narrow limit here. If show follows hideAsync before the collapse has drawn its first frame, the animation has not started, and the platform probably reports nothing to the listener. Storing the listener and calling it by hand could close that gap, but it risks calling it twice in the common case, so I leave it and accept the limit.

Both animations now need the same thing, a move between two heights, and the expansion can no longer assume that it begins at zero. Rather than extend one anonymous class and leave the other, I put the arithmetic into a single inner class, HeightAnimation, which takes a start height, an end height and whether it closes the panel. Its last frame either clears collapsing and sets GONE, or switches the height to WRAP_CONTENT so the open panel follows its content as before.

The closing flag is passed in rather than derived from an end height of 0. An empty channel list could measure as 0 px, and an expansion to 0 would then be mistaken for a collapse and hide the view. A target smaller than the start also works: if the list has become shorter in the meantime, the formula simply moves downwards and the last frame still leaves the panel open.

The ordinary cases keep their values. Opening to 400 px from closed gives 100 px at fraction 0.25, as now. Closing from 400 px gives 300 px at the same fraction. Rounding agrees as well, because the int cast truncates towards zero: for 401 px the old collapse gives 401 - 100 = 301, and the new formula gives 401 + (-100) = 301. In the turning case, a panel caught at 300 px on its way to 400 px stands at 350 px at fraction 0.5 and ends at WRAP_CONTENT.

I keep the configured duration for every run, including a turn. Scaling it to the remaining distance is tempting, but the target comes from a measure call that may report more than the parent finally allows, so a distance computed from it could make some moves far too quick. hideAsync called during an expansion also keeps starting from the measured height with the full duration, and a second hideAsync during a collapse still restarts it from the current height.

A test should call hideAsync on an open panel, advance to a middle frame, call show, and check that the height does not drop at the turn, that the view ends VISIBLE with WRAP_CONTENT, and that a following hide works normally. A second one should call show twice during an expansion and check that the second call starts no new animation. A third should let a collapse finish, check that the view is GONE, and then open it again, which proves that a finished collapse does not block the next show.

@@ -3,7 +3,8 @@
  * as indexes. It inflates its layout, binds the RecyclerView and installs a ChannelListAdapter
  * that calls back into this view; setLiveChannelList pushes data into that adapter. show and hide
  * slide the panel open or shut by animating its layout height over a duration read from an XML
- * attribute. hideAsync also lets callers learn when the collapse ends. The view's visibility
+ * attribute; show called during a collapse turns the panel around from the height it has reached.
+ * hideAsync also lets callers learn when the collapse ends. The view's visibility
  * serves as the open state that isChannelListVisible reports.
  */
 package com.garrano.si.ui.fragments.player.base.live.view.controller.channels;
@@ -48,6 +49,11 @@
      * attributes, because only the attrs branch assigns it.
      */
     private int duration;
+    /**
+     * True while the panel is on its way shut. The view is still VISIBLE then, so visibility alone
+     * cannot tell a closing panel from an open one.
+     */
+    private boolean collapsing;
 
     public ChannelListController(Context context) {
         this(context, null);
@@ -100,33 +106,29 @@
     }
 
     public void show() {
-        // Calling show again while the panel is open does nothing, so an open panel is not reset
+        final boolean stillVisible = getVisibility() == VISIBLE;
+        // Calling show again while the panel is open or opening does nothing, so it is not reset
         // to 1 pixel and expanded a second time.
-        if (getVisibility() == VISIBLE) {
+        if (stillVisible && !collapsing) {
             return;
+        }
+        // A closing panel turns around from the height it has reached. This is read before the
+        // measure call below overwrites it.
+        final int startHeight = stillVisible ? getMeasuredHeight() : 0;
+        collapsing = false;
+        if (stillVisible) {
+            // Stops the collapse, so its last frame can no longer hide the panel.
+            clearAnimation();
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // The measured height is the full height the expansion grows to.
         measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = getMeasuredHeight();
-        getLayoutParams().height = 1;
-        setVisibility(VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly, e.g. 400 px at fraction 0.25 is 100 px; the final frame
-                // switches to WRAP_CONTENT so the open panel follows its content.
-                getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        if (!stillVisible) {
+            getLayoutParams().height = 1;
+            setVisibility(VISIBLE);
+        }
+        Animation a = new HeightAnimation(startHeight, targetHeight, false);
         // The same duration applies whatever the panel's height, so a taller list expands more
         // pixels per ms.
         a.setDuration(duration);
@@ -146,29 +148,14 @@
             // this animation runs.
             clearAnimation();
         }
+        // From here until the last frame, show may turn the panel around.
+        collapsing = true;
 
         // The collapse starts from the last measured height, e.g. 400 px shrinks to 300 px at
         // fraction 0.25.
         final int initialHeight = getMeasuredHeight();
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view instead of setting height 0; the next show resets
-                // the height to 1 first.
-                if (interpolatedTime == 1) {
-                    setVisibility(GONE);
-                } else {
-                    getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = new HeightAnimation(initialHeight, 0, true);
         // Forwards each animation event to the caller's listener only when one was given, so hide
         // can pass null.
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -213,4 +200,42 @@
     public void channelSelected(int pIndex) {
         mDelegate.channelSelected(pIndex);
     }
+
+    /**
+     * Moves the panel's layout height from one value to another, e.g. from 300 px to 400 px it
+     * stands at 350 px at fraction 0.5. The last frame leaves the panel either open or hidden.
+     */
+    private class HeightAnimation extends Animation {
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean closing;
+
+        HeightAnimation(int pStartHeight, int pEndHeight, boolean pClosing) {
+            startHeight = pStartHeight;
+            endHeight = pEndHeight;
+            closing = pClosing;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (closing && interpolatedTime == 1) {
+                // The final frame hides the view instead of setting height 0; the next show resets
+                // the height to 1 first.
+                collapsing = false;
+                setVisibility(GONE);
+                return;
+            }
+            // When opening, the final frame switches to WRAP_CONTENT so the open panel follows its
+            // content.
+            getLayoutParams().height = interpolatedTime == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
